The drawer's highlighted row often points at the wrong screen. The row is only set when it is tapped, so after the back key or the home-as-up button pops a screen, the drawer still highlights the screen that was just left. Tapping "Partilhar app" highlights that row although no screen changes, and the start screen asks the list to highlight a row that does not exist. The highlighted row should always match the screen currently shown, including after going back and after the activity is recreated. When the start screen or nothing is showing, no row should be highlighted.

Today the only code that touches the drawer's checked row is the end of selectItem, which calls mDrawerList.setItemChecked(position, true) right after transaction.commit(). The comment there says the row is checked even when no new fragment was added. The checked row is therefore a record of the last drawer tap, not of the screen on top of the back stack. The two only agree as long as the user never goes back.

Going back is common here. onOptionsItemSelected pops the back stack when there are two or more entries. onKeyDown only consumes the back key to close an open drawer or to finish at one entry, so with more entries it falls through to super and the fragment manager pops. Neither path touches the checked row of mDrawerList. Take a fresh start that opens the drug-choice screen, then a tap on "Dicas" (position 5), then a tap on "Sobre a app" (position 7). That leaves three entries, and pressing back returns to the Dicas screen while row 7 stays checked. With the change, row 5 becomes checked as soon as the pop runs.

Two other calls check rows that do not match what is shown. selectItem(999) from onCreate reaches the same setItemChecked line with 999, which is not a row of the nine-entry title array. Position 8 only starts the share chooser, and the empty transaction changes nothing, yet row 8 is checked while the previous screen stays up. The ListView has probably already checked a tapped row on its own, since the existing setItemChecked call only makes sense with a choice mode set on the list. So for the share row and for a screen already on top, the tap itself leaves a stale check.

The back stack is the one source of truth, and getActiveFragmentTag already returns the name of its top entry, which is the tag selectItem passed to addToBackStack. So the drawer needs a mapping from those tags back to drawer positions, plus one method that reads the top tag and checks the matching row or clears the check. That method then has to run whenever the back stack changes. FragmentManager.OnBackStackChangedListener fits exactly: it fires after a transaction with addToBackStack runs and after every pop. That covers taps, the home button and the back key in one place, without touching onOptionsItemSelected or onKeyDown.

One alternative is to check the row inside each switch case and again in each pop path. That would spread the same bookkeeping across nine cases and two back paths, and it would still be wrong after popBackStack, because that call is asynchronous. Another alternative is the unused selected_fragment_tag field, updated by hand. That still only records what was asked for, not what ended up on top, so I leave the field alone and derive everything from the stack.

For the mapping I add a static String array, DRAWER_ITEM_TAGS, indexed by drawer position. It holds the tags the switch uses, in order: ADD_KID_FRAGMENT_TAG, ADD_SHARE_FRAGMENT_TAG, WHAT_IS_FRAGMENT_TAG, FRAGMENT_TAG_WHAT_IS_PARACETAMOL, GOOD_PRACTICE_FRAGMENT_TAG, FRAGMENT_TAG_DICAS, FRAGMENT_TAG_HELP, ABOUT_FRAGMENT_TAG, and null for the share row, which opens no screen. getDrawerPositionForTag walks it and returns ListView.INVALID_POSITION for anything unmatched. That covers CHOOSE_DRUG_FRAGMENT_TAG, the empty string returned for an empty stack, and null. Like the title array, this array only works if its order matches the title array and the switch. The existing comment above title already warns that reordering the labels changes which screen each row opens, so I extend that warning to the new array instead of adding a separate one.

syncDrawerSelection checks the mapped row with setItemChecked(position, true). When there is no row, it asks getCheckedItemPosition for the current check and unchecks it with setItemChecked(checked, false). I use that instead of clearChoices because clearChoices does not refresh the visible rows. If the list has no single choice mode, getCheckedItemPosition returns INVALID_POSITION and nothing happens, which matches how the existing setItemChecked call would already behave.

The listener is a final field. It is registered in onCreate right after the list gets its click listener, so mDrawerList is never null when it fires. I remove it again in a new onDestroy that calls super first, so the fragment manager holds no callback into an activity that is going away.

The end of selectItem needs care because commit only schedules the transaction. If I synced right after commit, the method would check the row of the old top, and the listener would move the check a moment later. So I read transaction.isEmpty() before committing. When the transaction adds a screen, the listener does the work once it runs. When it is empty (share, or a tag-checked screen that is already on top), no back-stack change will come, so selectItem calls syncDrawerSelection itself and undoes whatever check the tap left. The commit still runs for every position, as the existing comment says, and the drawer still closes.

Recreation needs its own call. The fragment manager restores the stack without notifying listeners, and the ListView restores its own checked state later, during onRestoreInstanceState. onPostCreate already runs after that point, as its comment about syncState says, so I call syncDrawerSelection there too. On a fresh start the start-screen transaction has usually not run yet at that point, so the stack is empty and the check is cleared. When the drug-choice entry lands, the listener runs again and maps it to no row. Either way the start screen shows with no row checked, instead of a request to check position 999.

Positions 4, 5 and 6 still push a new entry on every tap, because they have no tag check. That is a separate behaviour I am not changing. The listener simply checks the same row again each time. Popping one of those duplicates lands on the same tag and keeps the same row, which is correct.

For the share example: with Dicas on top, tapping "Partilhar app" today leaves row 8 checked behind the chooser. With the change the transaction is empty, syncDrawerSelection finds FRAGMENT_TAG_DICAS on top, and row 5 is checked again.

A test should pin down three things. After a fresh start, getCheckedItemPosition is INVALID_POSITION once pending transactions have run. After opening Dicas, then About, then one pop, the checked position is 5. After tapping the share row, the checked position is unchanged. A rotation with About on top should still show row 7 checked.

I also update the class comment and the selectItem javadoc. The selectItem javadoc currently describes selectItem as checking the tapped row, which stops being true.

@@ -6,7 +6,9 @@
  * positions to screens, and for most positions it skips the replace when that screen's tag is
  * already on top, as reported by getActiveFragmentTag. The home button and the back key both
  * depend on the back-stack count: with one entry, home toggles the drawer and back finishes the
- * activity.
+ * activity. The checked drawer row always follows the screen on top of the back stack: a back-stack
+ * listener, selectItem for taps that open nothing new, and onPostCreate after recreation all bring
+ * it back in step, and the start screen or an empty stack leaves no row checked.
  */
 package pt.taltero.medikids;
 
@@ -24,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.BufferedReader;
@@ -64,6 +67,29 @@
 	
 	String selected_fragment_tag = "null";
 
+	// Back-stack tag of the screen each drawer row opens, indexed by the row's position; null for
+	// a row that opens no screen. Must follow the order of the title array built in onCreate.
+	private static final String[] DRAWER_ITEM_TAGS = {
+			MediKidConfig.ADD_KID_FRAGMENT_TAG,
+			MediKidConfig.ADD_SHARE_FRAGMENT_TAG,
+			MediKidConfig.WHAT_IS_FRAGMENT_TAG,
+			MediKidConfig.FRAGMENT_TAG_WHAT_IS_PARACETAMOL,
+			MediKidConfig.GOOD_PRACTICE_FRAGMENT_TAG,
+			MediKidConfig.FRAGMENT_TAG_DICAS,
+			MediKidConfig.FRAGMENT_TAG_HELP,
+			MediKidConfig.ABOUT_FRAGMENT_TAG,
+			null
+	};
+
+	// Keeps the checked drawer row on the screen that ends up on top after every push and pop,
+	// whether it comes from a drawer tap, the home button or the back key.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncDrawerSelection();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +104,8 @@
 
 		// Each label's index is the position that selectItem receives, and cases 2, 3 and 7 reuse
 		// title[position] as the screen title, so reordering this array changes which screen each
-		// row opens and what it is titled.
+		// row opens and what it is titled; DRAWER_ITEM_TAGS has to be reordered the same way so the
+		// checked row still matches the screen on top.
 		title =  new String[]{ "Criar perfil" , "Adicionar partilha", "ib-u-ron\u00ae", "Paracetamol ben-u-ron\u00ae", "Conselhos", "Dicas", "Ajuda", "Sobre a app", "Partilhar app"};
 		subtitle =  new String[]{ "Subtitle Fragment 1", "Subtitle Fragment 2", "Subtitle Fragment 3"};
 
@@ -87,6 +114,8 @@
 		mDrawerList.setAdapter(mMenuAdapter);
 
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// Registered once the list exists, so every later back-stack change can update its check.
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
@@ -166,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Returns the drawer position whose screen uses the given back-stack tag, or
+	 * ListView.INVALID_POSITION when no row opens that screen, as for the drug-choice start screen,
+	 * the "" of an empty stack or null.
+	 */
+	private int getDrawerPositionForTag(String tag) {
+		if (tag == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < DRAWER_ITEM_TAGS.length; i++) {
+			if (tag.equals(DRAWER_ITEM_TAGS[i])) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the drawer row of the screen on top of the back stack, or unchecks the current row
+	 * when that screen has no row or the stack is empty.
+	 */
+	private void syncDrawerSelection() {
+		int position = getDrawerPositionForTag(getActiveFragmentTag());
+		if (position != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
+		}
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,10 +236,11 @@
 	}
 
 	/**
-	 * Opens the screen for a drawer position in one transaction, then checks the row and closes
-	 * the drawer. For positions with a tag check, choosing the screen already on top commits an
-	 * empty transaction and adds no back-stack entry; positions 4, 5 and 6 have no check and push
-	 * a new entry on every tap.
+	 * Opens the screen for a drawer position in one transaction and closes the drawer. For
+	 * positions with a tag check, choosing the screen already on top commits an empty transaction
+	 * and adds no back-stack entry; positions 4, 5 and 6 have no check and push a new entry on
+	 * every tap. The checked row is left to the back-stack listener when a screen is added, and is
+	 * put back on the current top screen here when the transaction is empty.
 	 */
 	private void selectItem(int position) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -257,10 +320,16 @@
                         .startChooser();
                 break;
         }
+		// Read before the commit: an empty transaction means this tap opens no new screen.
+		boolean opensScreen = !transaction.isEmpty();
 		// The commit runs for every position, including one that matches no case.
 		transaction.commit();
-		// The row is checked even when no new fragment was added.
-		mDrawerList.setItemChecked(position, true);
+		// A new screen moves the check through mBackStackListener once the transaction runs.
+		// Otherwise the list has probably already checked the tapped row, so the check is put back
+		// on the screen that is still on top.
+		if (!opensScreen) {
+			syncDrawerSelection();
+		}
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
@@ -290,6 +359,9 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// The restored back stack sends no change event and the list has just restored its own
+		// check, so the checked row is matched to the top screen here as well.
+		syncDrawerSelection();
 	}
 
 	@Override
@@ -298,6 +370,13 @@
 
 		// Passes the change on to the toggle so its drawer icon updates as well.
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The listener was registered in onCreate and must not outlive this activity.
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
 	}
 
 	@Override
